The validate method of the iris record validator is a six-level pyramid of nested "if (valid) { valid = false; ... }" blocks. Only the per-representation rules live in their own check methods; the header rules are written inline. This makes the method hard to read. Adding, reordering or removing a header rule means re-nesting a large block, and mismatched braces are easy to miss. Every header rule should become a stage of the same kind as the representation checks, so validate reads as one flat sequence. Results, message texts, message order and stop-at-first-failure behaviour must stay exactly as they are today.

Today validate parses the array and stores representations. It then checks six header fields: format identifier, version, record length, representation count, certification flag and eye count. Each check sits one level deeper than the previous one. The shape is always the same: reset the local valid to false, read a field from parser, append a message and leave valid false on failure, set valid true on success, then open "if (valid)" for the next stage. At the innermost level, a single && chain calls the five private per-representation methods, each of which already returns a boolean and appends its own messages.

So the file mixes two styles for the same idea. The per-representation rules are small methods that read the fields set by validate. The header rules are inline blocks whose only link to each other is the shared flag. The nesting exists only to make "stop at the first failure" work with that flag. The && chain at the bottom already gets that effect for the other five stages, with no nesting at all.

The obvious fix, and the one the file itself points to, is to make each header rule a private boolean method like checkRepresentations. Each method reads parser (and isoData for the length rule), appends its message on failure, and returns false. validate then becomes one && chain of eleven calls. Java's && short-circuits, so a stage runs only when every stage before it returned true. That is exactly what the flag pyramid does now.

I considered simply flattening validate with early returns after each header block, and leaving the header logic inline. That removes the nesting, but it keeps two styles side by side, and validate stays long. Moving the header rules into methods puts every rule behind the same kind of call. The file's opening comment already describes the header tests and the representation checks as one ordered list of stages, and the code will then look like that.

Preserving behaviour is the main constraint, so I go through what each stage does and copy it exactly. The format check keeps its null guard and its equals("IIR") test. The version check keeps contains("20") without a null guard. A null version throws a NullPointerException today, and it still will; changing that is not part of this task. The record length check still compares against this.isoData.length. The representation count check keeps "nbRepresentations <= 0 || nbRepresentations > 65535". The certification flag must still equal "0". The eye count check currently accepts 0, 1 or 2 through a positive condition with an else branch. I write it as the negation (not 0, not 1 and not 2 means failure), which gives the same result. Every message string stays character for character, including the existing spellings "identifer" and "representaions". Callers or tests may match them.

Getter call order matters too, because a getter could in principle throw. In the pyramid, getVersion is called only after the format passes, getRecordLength only after the version passes, and so on. In the && chain, checkVersion runs only when checkFormatId returned true, so each getter is reached under exactly the same conditions. An exception from any getter still propagates out of validate unchanged, as it does today.

The part before the checks stays as it is: the assignment to isoData, the parser reset, the try/catch around the IrisRecord constructor, the "Invalid iir record" message when parser is null, and the assignment of representations. The local valid variable and its explanatory comment go away, because nothing needs the flag any more. The comment about the && chain stopping at the first failing check stays on the new single return expression. The scope widens from "the representation checks" to all eleven checks, and the wording makes that clear. The comments that explained individual header rules move with their rules into the new methods, so they stay next to the code they describe.

The file's opening comment says validate tests header fields in a fixed order and then runs five per-representation checks. It also says the private check methods read fields that validate sets. Both statements stay true, but the first sentence now describes a structure that no longer exists as inline code. I reword it to say that validate runs eleven check methods in a fixed order, six for the header and five per representation, and that no later check runs after a failure. The sentence about the fields being overwritten on every call and read by the private methods applies even more strongly now, since the header methods read parser as well. I keep it.

Here is one example. Take a record whose header has format "IIR", a version containing "20", and bytes 8 to 11 of 00 00 01 2c, while the array is 280 bytes long. Today the format and version blocks set valid to true. The length block reads 300, sees it differs from 280, and appends "Invalid record length in iir header : 300". The flag stays false, so no deeper block runs and validate returns false. Afterwards, checkFormatId and checkVersion return true, checkRecordLength appends the same text and returns false, the chain stops, and validate returns false with an identical buffer.

A second example: a 300-byte record that passes every header rule except the eye count byte, which is 3. Today the innermost header block appends "Invalid number of eyes representation in iir header : 3", and the representation checks never run. Afterwards, checkEyeCount appends the same text and returns false, and checkRepresentations is never called. The caller again gets false and one message.

There are a few edge cases. A null array still makes the constructor throw, which is caught, reported as "Invalid iir record", and returned as false before any check method runs. So the length check's use of this.isoData.length cannot see a null array through this path. An empty representation list still fails inside checkRepresentations without a message, exactly as now, because none of the per-representation methods change. A record that fails two header rules at once, such as a wrong format and a wrong version, still gets only the first message, because checkVersion is never reached.

Callers are unaffected. Some pass a fresh StringBuilder and look only at the boolean. Others pass a StringBuilder to collect reasons and assert false for a bad record. The method signature, its final modifier, its return values and its messages are unchanged. The new methods are private, so no other class can come to depend on them.

A test should pin down the contract the refactoring must keep. For each of the six header rules, it should feed a record that breaks only that rule and assert both the false result and the exact buffer contents. Breaking two rules together should show that only the earlier message appears. A fully valid record should still return true with an empty buffer. A record whose version getter would return null should still throw rather than quietly fail. Together these cases tie every stage's text and order to the present behaviour, so any later reordering of the chain shows up immediately.

@@ -1,8 +1,9 @@
 /*
- * Checks a byte array as an iris record. validate parses the array with IrisRecord, then tests
- * header fields in a fixed order: format, version, record length, representation count,
- * certification flag and eye count. It then runs five per-representation checks, appending a
- * message to strFailureMsg when a stage fails. Each validate call overwrites isoData, parser and
+ * Checks a byte array as an iris record. validate parses the array with IrisRecord, then runs
+ * eleven check methods in a fixed order: six header checks (format, version, record length,
+ * representation count, certification flag and eye count) followed by five per-representation
+ * checks, appending a message to strFailureMsg when a stage fails; no later check runs after a
+ * failing one. Each validate call overwrites isoData, parser and
  * representations, and the private check methods read them, so they depend on validate having set
  * them first. Per-representation fields are read through readField, which skips the
  * variable-length extended header.
@@ -25,10 +26,6 @@
      * @return true if isoData is a valid iris record
      */
     public final boolean validate(byte[] isoData, StringBuilder strFailureMsg) {
-        // Each stage resets valid to false and sets it true only on success, and the next stage
-        // runs only while it is true, so one failure ends the chain.
-        boolean valid = false;
-
         this.isoData = isoData;
         parser = null;
 
@@ -49,92 +46,91 @@
         // list can be shorter than the header count.
         representations = this.parser.getRepresentations();
 
+        // Header checks run before the per-representation checks. The && chain stops at the first
+        // failing check, so later checks add no messages once one fails.
+        return checkFormatId(strFailureMsg) && checkVersion(strFailureMsg) && checkRecordLength(strFailureMsg)
+                && checkRepresentationCount(strFailureMsg) && checkCertificationFlag(strFailureMsg)
+                && checkEyeCount(strFailureMsg) && checkRepresentations(strFailureMsg)
+                && checkRepresentationLengths(strFailureMsg) && checkEyeLabels(strFailureMsg)
+                && checkImageTypes(strFailureMsg) && checkImageFormats(strFailureMsg);
+    }
+
+    /**
+     * Check format identifier
+     */
+    private boolean checkFormatId(StringBuilder strFailureMsg) {
         String formatId = parser.getFormatId();
         // The first four header bytes are trimmed, so "IIR" followed by a NUL byte still matches.
         if (formatId == null || !formatId.equals("IIR")) {
             strFailureMsg.append("Invalid format identifer in iir header : " + formatId);
-        } else {
-            valid = true;
-        }
-
-        if (valid) {
-            valid = false;
-
-            String version = parser.getVersion();
-            // Any trimmed version text containing "20" anywhere passes.
-            if (!version.contains("20")) {
-                strFailureMsg.append("Invalid version in iir header : " + version);
-            } else {
-                valid = true;
-            }
-
-            if (valid) {
-                valid = false;
-
-                // Bytes 8 to 11, read as an unsigned big-endian number, must equal the whole array
-                // length: 00 00 01 2c means 300 bytes.
-                int recordLength = parser.getRecordLength();
-                if (recordLength != this.isoData.length) {
-                    strFailureMsg.append("Invalid record length in iir header : " + recordLength);
-                } else {
-                    valid = true;
-                }
-
-                if (valid) {
-                    valid = false;
-
-                    int nbRepresentations = parser.getRepresentationCount();
-                    if (nbRepresentations <= 0 || nbRepresentations > 65535) {
-                        strFailureMsg.append("Invalid number of iris representaions iir header : " + nbRepresentations);
-                    } else {
-                        valid = true;
-                    }
-
-                    if (valid) {
-                        valid = false;
-
-                        String certificationFlag = parser.getCertificationFlag();
-                        // Header byte 14 must read as zero.
-                        if (!certificationFlag.equals("0")) {
-                            strFailureMsg.append("Invalid certification flag iir header : " + certificationFlag);
-                        } else {
-                            valid = true;
-                        }
-
-                        if (valid) {
-                            valid = false;
-
-                            int numberOfEyes = parser.getEyeCount();
-                            // Header byte 15, read as an unsigned value, must be 0, 1 or 2.
-                            if (numberOfEyes == 0 || numberOfEyes == 1 || numberOfEyes == 2) {
-                                valid = true;
-                            } else {
-                                strFailureMsg.append("Invalid number of eyes representation in iir header : " + numberOfEyes);
-                            }
-
-                            if (valid) {
-                                // The && chain stops at the first failing check, so later checks
-                                // add no messages once one fails.
-                                if (checkRepresentations(strFailureMsg) && checkRepresentationLengths(strFailureMsg)
-                                        && checkEyeLabels(strFailureMsg) && checkImageTypes(strFailureMsg)
-                                        && checkImageFormats(strFailureMsg)) {
-                                    valid = true;
-                                } else {
-                                    valid = false;
-                                }
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        return valid;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check version
+     */
+    private boolean checkVersion(StringBuilder strFailureMsg) {
+        String version = parser.getVersion();
+        // Any trimmed version text containing "20" anywhere passes.
+        if (!version.contains("20")) {
+            strFailureMsg.append("Invalid version in iir header : " + version);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check record length
+     */
+    private boolean checkRecordLength(StringBuilder strFailureMsg) {
+        // Bytes 8 to 11, read as an unsigned big-endian number, must equal the whole array
+        // length: 00 00 01 2c means 300 bytes.
+        int recordLength = parser.getRecordLength();
+        if (recordLength != this.isoData.length) {
+            strFailureMsg.append("Invalid record length in iir header : " + recordLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check number of representations
+     */
+    private boolean checkRepresentationCount(StringBuilder strFailureMsg) {
+        int nbRepresentations = parser.getRepresentationCount();
+        if (nbRepresentations <= 0 || nbRepresentations > 65535) {
+            strFailureMsg.append("Invalid number of iris representaions iir header : " + nbRepresentations);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check certification flag
+     */
+    private boolean checkCertificationFlag(StringBuilder strFailureMsg) {
+        String certificationFlag = parser.getCertificationFlag();
+        // Header byte 14 must read as zero.
+        if (!certificationFlag.equals("0")) {
+            strFailureMsg.append("Invalid certification flag iir header : " + certificationFlag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check number of eyes
+     */
+    private boolean checkEyeCount(StringBuilder strFailureMsg) {
+        int numberOfEyes = parser.getEyeCount();
+        // Header byte 15, read as an unsigned value, must be 0, 1 or 2.
+        if (numberOfEyes != 0 && numberOfEyes != 1 && numberOfEyes != 2) {
+            strFailureMsg.append("Invalid number of eyes representation in iir header : " + numberOfEyes);
+            return false;
+        }
+        return true;
     }
 
     /**
